The server address goes to the owner unchecked. Pressing Update or Enter with an empty field switches to the updating screen and tries to connect to nothing. A pasted address with stray spaces, or a port like 99999 or "abc", is only rejected later by the connection attempt. The trailing space is also saved as the remembered address. The address should be trimmed. Obviously unusable input should be rejected on the input view with a clear message, and Update should stay disabled while the field is blank. Only the checked address should be sent and remembered.

Today startUpdating does two things unconditionally. It swaps to the updating view and starts a new UpdateThread. That thread calls tryUpdate, which hands serverIpField.getText() straight to owner.connect. Nothing between the button press and the connection attempt looks at the text. An empty field, a field holding only spaces, an address with a trailing newline or space from a paste, or a port that cannot exist are all passed through verbatim. The user then waits on the "Updating..." screen until the connection fails and the owner reports back. The owner does that through showStatus or showRetryPanel.

There is a second, quieter problem in the same path. The comment in tryUpdate says the field is read on the update thread. That is the thread UpdateThread runs on, not the event thread that owns the text field. Reading a Swing component from a worker thread is not something the class header guards against; it only moves connect itself off the calling thread. Once I validate the address on the calling thread anyway, the natural fix is to keep the accepted value and let tryUpdate send that, instead of reading the field a second time from the worker. So I add a volatile pendingAddress field. startUpdating fills it before the thread starts, and tryUpdate sends it. The volatile matters because the write happens on one thread and the read on another.

The remembered address has the same issue. writeLastLaunch writes serverIpField.getText(), so whatever whitespace was in the field ends up in the lastlaunch file and is restored next time. I keep the stored format exactly as it is: a modified-UTF-8 string and then the boolean true. Only the string written changes, to the same checked address that was sent to the owner. I put the "checked address, or trimmed field text if no update has run yet" logic in one small helper, currentAddress. tryUpdate and writeLastLaunch both use it, so the value sent and the value saved cannot drift apart. The fallback matters because the owner might call saveServerIp before any update has been started through this panel. In that case the trimmed field text is the best answer.

For the checks themselves I want to reject only what is certainly wrong and leave everything else to the owner's connection logic. The owner probably splits host and port on a colon, but I should not guess at more than that. The rules are these. After trimming, the address must not be empty. It must not contain any whitespace in the middle either, since no host name has one. If there is exactly one colon, the part before it must not be empty, and the part after it must be one to five ASCII digits with a value from 1 to 65535. If there are several colons I do not interpret the port at all. That could be a bare IPv6 address, and rejecting it would be a new restriction the owner may not need. With no colon, any non-empty host is accepted. Each failure returns a short message, and success returns null. This keeps checkAddress a pure static function that is easy to test.

I check the port with an explicit '0'–'9' loop rather than relying on Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and a port written "+80" is not something I want to pass on. The length cap of five digits also keeps parseInt from overflowing on a long run of digits. Anything longer gets the same "between 1 and 65535" message as an out-of-range value.

Where the message goes matters. showStatus already rebuilds the input view and only then sets the label text. That is exactly the order needed, because createInputForm blanks the shared statusLabel on every rebuild. When the check fails, startUpdating calls showStatus with the message and returns before showUpdatingPanel, so the user stays on the input form with the problem in red above it. I also clear pendingAddress on failure. A stale address from an earlier attempt must never be the one sent or saved later.

The Update button should reflect the obvious case without a round trip. I attach a DocumentListener to the field's document, and all three callbacks recompute the button state. The button is enabled only when the trimmed text is non-empty. The listener is registered after readLastLaunch, so the restored address does not fire it. I call updateButtonState once explicitly at the end of the constructor so that a restored address enables the button and an empty start disables it. updateButton is a long-lived field reused by every rebuild of the input form, so its enabled state carries across view swaps without extra work.

Pressing Enter in the field is the one route around a disabled button. The same UpdateAction is registered on the field, and a JTextField fires its action regardless of the button. That is fine, because startUpdating runs the full check anyway. An empty field reached via Enter shows "Please enter a server IP" instead of starting an update. I deliberately keep the check inside startUpdating rather than in UpdateAction. The frame also calls startUpdating directly, probably to start an update automatically, and that path should get the same protection.

One behaviour change a caller can notice is on that frame-driven path. If startUpdating is reached with an unusable address, it now shows the input view with a message instead of switching to the updating view and calling connect. The other is that owner.connect receives the trimmed address rather than the raw field text, and saveServerIp stores the trimmed address. Nothing else about the views changes. showRetryPanel, showInputPanel and skip are untouched, and the updating view is built as before.

Take an example: an address "abc:25565 " with a trailing space, typed and Update pressed. Today owner.connect receives "abc:25565 " with the space. If the connection succeeds and the box is ticked, that same string is written to lastlaunch. With the new lines, checkAddress sees "abc:25565", a single colon, a non-empty host and the port 25565 within range. It returns null, pendingAddress becomes "abc:25565", and both connect and the saved file get the string without the space.

A second example is "abc:99999". Today the updating view appears and connect is attempted with that text. With the new lines the digits pass the character check, parseInt gives 99999, which is above 65535, and the user sees "Port must be between 1 and 65535" on the input view with no thread started. "abc:" gives the missing-port message, and ":25565" gives the missing-host message.

I also mend comments that would otherwise become false. The class header says startUpdating shows the updating view and then starts the thread; it now checks first, and the button can be disabled. The serverIpField doc says tryUpdate sends its content and writeLastLaunch stores it; both now use the trimmed, checked content. The comment in tryUpdate about reading the field on the update thread is no longer true either. The readLastLaunch and writeLastLaunch comments about the file format stay accurate as written.

The new imports are only javax.swing.event.DocumentEvent and DocumentListener, both from the standard library the file already relies on. setEnabled on the button is inherited from Component, so TransparentButton supports it without anything new from the net.minecraft classes.

A test should pin down checkAddress on the boundary cases. Empty and whitespace-only input after normalizeAddress should be rejected. An embedded space should be rejected. Ports 0, 1, 65535, 65536, "+80", "08a" and a six-digit port should each behave as described. A host with no colon should be accepted, and an address with two or more colons should pass through untouched. A UI-level check should confirm three things. The button is disabled with an empty field and enabled after typing. Enter with an empty field leaves the input view showing the message. After a successful saveServerIp, lastlaunch holds the trimmed string followed by true.

@@ -5,8 +5,10 @@
  * one UpdateAction, Try again to RefreshAction and Skip to SkipAction. Views are swapped by
  * removing all children, adding a freshly built input, retry or updating panel, then validating.
  * The field, checkbox, buttons and status label are long-lived fields reused by every rebuild.
- * startUpdating shows the updating view, then calls tryUpdate on a new UpdateThread so
- * owner.connect runs off the calling thread.
+ * startUpdating first trims and checks the address, showing a status message on the input view
+ * instead of updating when it is unusable; otherwise it shows the updating view, then calls
+ * tryUpdate on a new UpdateThread so owner.connect runs off the calling thread with the checked
+ * address. The Update button stays disabled while the field holds nothing but whitespace.
  */
 package modManager.gui;
 
@@ -25,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modManager.ModManager;
 
@@ -39,10 +43,15 @@
 final class UpdatePanel extends TransparentPanel {
 	
 	/**
-	 * Package-visible and kept across rebuilds, so typed text survives view changes; tryUpdate
-	 * sends its content to the owner and writeLastLaunch stores it.
+	 * Package-visible and kept across rebuilds, so typed text survives view changes; its trimmed
+	 * content is what startUpdating checks, tryUpdate sends to the owner and writeLastLaunch stores.
 	 */
 	JTextField serverIpField = new JTextField(20);
+	/**
+	 * The address startUpdating accepted, captured on the calling thread so tryUpdate doesn't read
+	 * the field from the update thread; null until an update has been started.
+	 */
+	private volatile String pendingAddress = null;
 	private static final long serialVersionUID = 1L;
 	private TransparentCheckbox rememberCheckbox = new TransparentCheckbox("Remember server IP");
 	private TransparentButton updateButton = new TransparentButton("Update");
@@ -72,10 +81,44 @@
 		updateButton.addActionListener(listener);
 		tryAgainButton.addActionListener(new RefreshAction(this));
 		skipButton.addActionListener(new SkipAction(this));
+		
+		// Keeps Update disabled while there is nothing to connect to; Enter in the field still
+		// reaches startUpdating, which reports the empty address instead.
+		serverIpField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				updateButtonState();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				updateButtonState();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				updateButtonState();
+			}
+		});
+		// The listener is added after readLastLaunch, so the restored text is taken into account
+		// here.
+		updateButtonState();
 	}
 	
 	void startUpdating()
 	{
+		// Checks the address before anything else, so an unusable one is reported on the input
+		// view and never reaches connect.
+		String address = normalizeAddress(serverIpField.getText());
+		String problem = checkAddress(address);
+		if(problem != null)
+		{
+			pendingAddress = null;
+			showStatus(problem);
+			return;
+		}
+		pendingAddress = address;
 		// Swaps views before the thread starts, so the updating screen is in place when connect is
 		// called.
 		showUpdatingPanel();
@@ -85,9 +128,19 @@
 	
 	void tryUpdate()
 	{
-		// Called from UpdateThread when started through startUpdating, so the field is read on
-		// that thread.
-		owner.connect(serverIpField.getText());
+		// Called from UpdateThread when started through startUpdating, so it sends the address
+		// captured there rather than reading the field on that thread.
+		owner.connect(currentAddress());
+	}
+	
+	/**
+	 * The address checked by the last startUpdating, or the trimmed field text when no update has
+	 * been started yet.
+	 */
+	private String currentAddress()
+	{
+		String address = pendingAddress;
+		return address != null ? address : normalizeAddress(serverIpField.getText());
 	}
 	
 	void skip() {
@@ -208,6 +261,73 @@
 		root.add(statusLabel, BorderLayout.NORTH);
 		
 		return root;
+	}
+	
+	/**
+	 * Strips surrounding whitespace, which pasted addresses often carry and which would otherwise
+	 * be sent to the owner as part of the host name.
+	 */
+	private static String normalizeAddress(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * Returns a message saying what is wrong with the address, or null when it can be used. A
+	 * single colon separates an optional port, which must be a number from 1 to 65535; an address
+	 * with several colons is left to the owner, since it may be a bare IPv6 address.
+	 */
+	private static String checkAddress(String address)
+	{
+		if(address.length() == 0)
+		{
+			return "Please enter a server IP";
+		}
+		for(int i = 0; i < address.length(); i++)
+		{
+			if(Character.isWhitespace(address.charAt(i)))
+			{
+				return "Server IP can't contain spaces";
+			}
+		}
+		int colon = address.indexOf(':');
+		if(colon < 0 || colon != address.lastIndexOf(':'))
+		{
+			return null;
+		}
+		if(colon == 0)
+		{
+			return "Server IP is missing a host";
+		}
+		String port = address.substring(colon + 1);
+		if(port.length() == 0)
+		{
+			return "Server IP is missing a port after the colon";
+		}
+		for(int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return "Port must be a number";
+			}
+		}
+		// More than five digits can't be a valid port and could overflow parseInt.
+		if(port.length() > 5)
+		{
+			return "Port must be between 1 and 65535";
+		}
+		int value = Integer.parseInt(port);
+		if(value < 1 || value > 65535)
+		{
+			return "Port must be between 1 and 65535";
+		}
+		return null;
+	}
+	
+	private void updateButtonState()
+	{
+		updateButton.setEnabled(normalizeAddress(serverIpField.getText()).length() > 0);
 	}
 	
 	/**
@@ -268,7 +388,8 @@
 				DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(file));
 				try
 				{
-					dataoutputstream.writeUTF(serverIpField.getText());
+					// The same checked address that was sent to the owner, without stray whitespace.
+					dataoutputstream.writeUTF(currentAddress());
 					// Always true, because this block runs only when the box is ticked.
 					dataoutputstream.writeBoolean(true);
 				}
